The on/off settings in the adapter configuration map only count as on when they read "true". Values such as 1, "1" or "yes" are common ways to write a switch, yet today they silently mean off. For the setting that disables the new banner API, this leaves that API running although the configuration asked for it to stop. Please accept 1, as a number or a string, and "yes" in any letter case as on for all six switches. Absent keys, "true"/"false" and unrecognised text must keep their present meaning, and consent handling stays as it is.

Each switch in `createFrom` is read the same way: look up the key, call `toString`, then call `toBoolean`. `toBoolean` returns true only for the text "true" in any letter case, so every other value is false. The comment above the first flag says so outright, naming "1" and "yes" as values that read as false instead of failing. Nothing tells the person who wrote the configuration that the value was not understood.

For most switches the effect is that a requested feature stays off. With `adapter_levelplay_new_banner_api_disabled` it is worse, because the result is inverted by `!= true`. A map holding "1" under that key gives `useNewBannerAPI` = true under the present lines, so the new banner API stays on exactly when someone tried to turn it off. With the new reading, "1" counts as enabled and `useNewBannerAPI` becomes false.

The rule belongs in one place. The `toString`/`toBoolean` chain is written out six times, and widening each copy would invite them to drift apart. I put the rule in a private extension on the map, `isEnabled`, with the accepted texts in `ENABLED_VALUES`. It returns a plain Boolean, so the five `?: false` fallbacks go away, and the banner line becomes a simple negation. An absent key gives false from `isEnabled`, so that negation still yields true, which keeps the default described in the comment just before the return.

Numbers need their own branch. The map holds `Any?`, and the values probably come from parsed JSON, where a parser may deliver 1 as an Int, a Long or a Double. Comparing text alone would accept the Int 1 but miss the Double, whose `toString` is "1.0". Take `adapter_levelplay_test_suite` set to the Double 1.0: at present the text is "1.0" and `enableIntegrationTestSuite` is false, while the new branch compares `toDouble()` with 1.0 and gives true. I accept only 1, not every non-zero number, because 2 or -1 is more likely a mistake than a switch.

I considered returning `AdapterLoadError.InvalidConfiguration` for values that are not recognised. That would expose typos, but it would also turn a configuration that loads today into one that fails, just because an optional key is misspelt. Unrecognised text therefore still reads as off. I also leave whitespace alone, so " true " remains off as it is now, and the string "1.0" is not accepted either, since nobody writes a switch that way by hand.

Existing inputs keep their results. A Boolean true becomes "true" and matches, a Boolean false becomes "false" and does not, and "TRUE" still matches because the comparison ignores case. The strings "0" and "no" and the number 0 were off and stay off. The only values whose meaning changes are those equal to 1 as numbers, plus the strings "1" and "yes". Any configuration that already sends one of them will see that switch take effect, which is the purpose of the change, though it is worth stating in the release notes.

The signature of `createFrom` and the properties of `LevelPlayInitParams` stay as they are, so the initializer and the mediation class that call it need no adjustment. `app_key` and `adapter_user_id` are still converted with `toString`, because they are identifiers, not switches. `Consent.createFrom(params)` still receives the same map and applies its own rules; whether it should accept the same spellings is a separate question. The header comment and the comments on the two API flags have to follow, since they describe reading through `toString` and switching only on true.

A test should pin down one ordinary switch and the banner switch with the same set of inputs: true, "TRUE", 1, 1.0, "1" and "YES" as on, and false, "0", 0, 2, "ture" and a missing key as off. Running both matters because the banner flag is inverted, and a slip in its negation would not show up in the other flags. The missing key should be checked on the banner switch in particular, where `useNewBannerAPI` must come out true.

@@ -1,8 +1,8 @@
 /*
  * Parses the adapter's string-keyed configuration map into typed LevelPlay init settings.
  * createFrom returns an error when app_key is absent and a success otherwise. Every other key is
- * optional and is read through toString, so Boolean and string values both work. Consent parsing
- * is handed to Consent.createFrom.
+ * optional: adapter_user_id is read through toString, and the on/off flags accept Boolean, numeric
+ * and string values. Consent parsing is handed to Consent.createFrom.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -24,31 +24,30 @@
     val consent: Consent
 ) {
     companion object {
+        // Texts that switch a flag on, compared without regard to letter case.
+        private val ENABLED_VALUES = listOf("true", "1", "yes")
+
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             // Only an absent or null app_key fails, and any non-null value is converted with
             // toString.
             val appKey: String = params["app_key"]?.toString()
                 ?: return AdapterLoadError.InvalidConfiguration.error()
             val userId: String? = params["adapter_user_id"]?.toString()
-            // toBoolean is true only for "true" in any letter case, so "1", "yes" or a typo reads
-            // as false instead of failing.
             val enableIntegrationTestSuite: Boolean =
-                params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
+                params.isEnabled("adapter_levelplay_test_suite")
             val autoReloadFullscreenDisabled: Boolean =
-                params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()?.toBoolean()
-                    ?: false
+                params.isEnabled("adapter_levelplay_reload_fullscreen_disabled")
             val automaticRewardedDisabled: Boolean =
-                params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false
-            val enableDebugLogs: Boolean =
-                params["adapter_irs_debug_logs"]?.toString()?.toBoolean()
-                    ?: false
-            // The configuration flag disables the new banner API, so it is on unless set to true
+                params.isEnabled("adapter_levelplay_auto_rewarded_disabled")
+            val enableDebugLogs: Boolean = params.isEnabled("adapter_irs_debug_logs")
+            // The configuration flag disables the new banner API, so the API is on unless the flag
+            // is enabled.
             val useNewBannerAPI: Boolean =
-                params["adapter_levelplay_new_banner_api_disabled"]?.toString()?.toBoolean() != true
-            // Unlike the banner key, this key turns the new API on, so it stays off unless set to
-            // true.
+                !params.isEnabled("adapter_levelplay_new_banner_api_disabled")
+            // Unlike the banner key, this key turns the new API on, so it stays off unless the key
+            // is enabled.
             val useNewInterstitialAPI: Boolean =
-                params["adapter_levelplay_new_interstitial_api"]?.toString()?.toBoolean() ?: false
+                params.isEnabled("adapter_levelplay_new_interstitial_api")
             // Every flag defaults to false when its key is absent, except useNewBannerAPI, which
             // defaults to true.
             return LevelPlayInitParams(
@@ -63,5 +62,15 @@
                 consent = Consent.createFrom(params)
             ).success()
         }
+
+        // Any other value, such as a typo, reads as off instead of failing, and so does an absent
+        // key.
+        private fun Map<String, Any?>.isEnabled(key: String): Boolean =
+            when (val value = this[key]) {
+                null -> false
+                // Compared as a number because a Double 1 has the text "1.0".
+                is Number -> value.toDouble() == 1.0
+                else -> ENABLED_VALUES.any { it.equals(value.toString(), ignoreCase = true) }
+            }
     }
 }
